When an Expanded Combat potion-arrow variant is meant to go after a tipped arrow that is missing from the creative tab, the guard cancels the insertion and the variant disappears from creative and search entirely. Some packs would rather keep these variants reachable, even out of order. Add an opt-in JVM system property, cyririo.fixes.appendOrphanedArrows, that puts such variants at the end of the tab instead of dropping them. Without the property, behaviour stays as it is today.

Today the injection at the head of insertAfter only handles one case: an expanded_combat item with potion contents, anchored after a tipped arrow, with PARENT_AND_SEARCH_TABS visibility. If the anchor is in both getParentEntries() and getSearchEntries(), the call goes ahead. Otherwise it is cancelled, and the first time this happens an INFO line is logged. That avoids the failed insertion, but the cost is that the variant is simply gone. A player cannot find that arrow in the combat tab or in search, even though the item is registered and perfectly usable.

The obvious repair is to place the stack somewhere else rather than nowhere. The event is already cast to BuildCreativeModeTabContentsEvent, and it acts as a creative tab output, so accept(entry, visibility) appends the stack to the end of the lists that the visibility selects. Because the guard already requires the PARENT_AND_SEARCH_TABS enum constant, the coerced visibility object is a CreativeModeTab.TabVisibility, and casting it back is safe. I do not want to swap the anchor for another vanilla item such as a plain arrow. Which items exist in the tab is exactly what is uncertain here, and appending at the end cannot fail on a missing neighbour.

This changes where items show up in a player-facing tab, so I make it opt-in through a JVM property read once with Boolean.getBoolean. That is plain standard library, it needs no config plumbing, and it gives false when the property is unset. The default therefore stays exactly the current cancel-and-log path. The value sits in a @Unique static final boolean next to the existing AtomicBoolean, so it is read once per JVM, which fits a setting that only matters while tabs are built.

There is one edge case. accept refuses a stack that is already present, and a variant can already be in the lists, for example if another mod or an earlier pass added it. So the append only happens when the entry is in neither getParentEntries() nor getSearchEntries(). If it is in either list, the behaviour falls back to the plain skip. The one-time log still fires only once, but its wording now depends on which path the first hit took: "Appended…" for the append path and the existing "Skipped…" text otherwise. ci.cancel() still runs in both cases, so the original insertAfter never sees the missing anchor. The header comment describes only the skip, so it needs a sentence about the property. The CreativeModeTab import is new, because the cast needs it.

Take a concrete case: a potion-filled expanded_combat arrow anchored after a tipped arrow that is missing from the parent entries. With the property unset, the call is cancelled, "Skipped an Expanded Combat arrow variant whose vanilla anchor is absent from the tab." is logged once, and the variant is absent. With -Dcyririo.fixes.appendOrphanedArrows=true and the variant in neither list, it is accepted and lands last in both the parent and the search entries, and the first such hit logs "Appended…". If the anchor is present in the parent entries but missing from search, the old code drops the variant completely. The new code appends it to both lists at the end, not after the anchor, because the guard treats partial presence the same as absence.

A test should pin down three things. First, the default path is unchanged: the insertion is cancelled and nothing is added. Second, with the property set, an orphaned variant ends up as the last entry of both lists. Third, a variant already present in one list is not added again and does not throw.

@@ -2,7 +2,9 @@
  * Guards Expanded Combat's potion-arrow insertions into creative tabs. When insertAfter is asked
  * to place an expanded_combat item with potion contents after a tipped arrow, in both parent and
  * search tabs, the call goes ahead only if that tipped-arrow anchor is present in both entry
- * lists. Otherwise the insertion is cancelled and a single info message is logged.
+ * lists. Otherwise the insertion is cancelled and a single info message is logged. When the JVM
+ * is started with -Dcyririo.fixes.appendOrphanedArrows=true, such a variant is instead appended
+ * to the end of both lists, unless it is already in either of them.
  */
 package cyririo.fixes.mixin;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -32,6 +35,14 @@
     private static final AtomicBoolean
             CYRIRIO_REPORTED_MISSING_ARROW = new AtomicBoolean();
 
+    /**
+     * Opt-in through -Dcyririo.fixes.appendOrphanedArrows=true: instead of dropping a variant whose
+     * anchor is missing, append it at the end of the tab so it stays reachable from creative.
+     */
+    @Unique
+    private static final boolean CYRIRIO_APPEND_ORPHANED_ARROWS =
+            Boolean.getBoolean("cyririo.fixes.appendOrphanedArrows");
+
     @Inject(method = "insertAfter", at = @At("HEAD"), cancellable = true)
     private void cyririo$guardExpandedCombatArrow(ItemStack after, ItemStack entry,
             @Coerce Object visibility, CallbackInfo ci) {
@@ -45,10 +56,18 @@
         if (event.getParentEntries().contains(after) && event.getSearchEntries().contains(after)) {
             return;
         }
+        // accept refuses stacks already present, so only append when the variant is in neither list.
+        boolean append = CYRIRIO_APPEND_ORPHANED_ARROWS
+                && !event.getParentEntries().contains(entry) && !event.getSearchEntries().contains(entry);
         // compareAndSet lets only the first caller, even across threads, see false and log.
         if (CYRIRIO_REPORTED_MISSING_ARROW.compareAndSet(false, true)) {
-            System.getLogger("Cyririo Fixes").log(System.Logger.Level.INFO,
-                    "Skipped an Expanded Combat arrow variant whose vanilla anchor is absent from the tab.");
+            System.getLogger("Cyririo Fixes").log(System.Logger.Level.INFO, append
+                    ? "Appended an Expanded Combat arrow variant whose vanilla anchor is absent from the tab."
+                    : "Skipped an Expanded Combat arrow variant whose vanilla anchor is absent from the tab.");
+        }
+        if (append) {
+            // The guard above only lets PARENT_AND_SEARCH_TABS through, so this cast is safe.
+            event.accept(entry, (CreativeModeTab.TabVisibility) visibility);
         }
         ci.cancel();
     }
